Purple heart leaves drop their sapling at a flat 1/16 chance, and Fortune changes nothing. Vanilla leaves give better sapling odds at higher Fortune levels, so Fortune tools feel pointless on our trees. The leaves should keep 1/16 without Fortune and improve with each Fortune level up to III, the way vanilla leaves do. The sapling should still drop itself when broken. Pairing a leaves block with its sapling is also clumsy right now, so adding the next tree's leaves should take one line instead of repeating the whole setup.

Today the sapling and leaves section of method_10379 makes two separate calls. One gives PURPLE_HEART_SAPLING a self-drop through method_46025. The other builds the leaves table with method_45986, passing the leaves block, the sapling block and the single value 0.0625F, and hands that table to method_45988. The comment beside it says 0.0625F is 1/16. Only one chance goes into method_45986, so the leaves table has exactly one entry to roll the sapling against.

That single value is why Fortune does nothing. The leaves builder takes the chance as a trailing float list and reads it by Fortune level. When the list has only one entry, every enchantment level falls back to it. A player with no Fortune and a player with Fortune III both get 0.0625. Vanilla leaves pass four values instead, so the sapling rolls improve as Fortune rises. Our tree never gets that improvement.

The fix is to pass a list of chances indexed by Fortune level. I will keep 1/16 as index 0, so the odds without Fortune stay exactly what they are now. The other entries are 0.083333336F (1/12), 0.1F (1/10) and 0.125F (1/8), which apply at Fortune I, II and III. These steps are roughly the size vanilla uses, shifted up to match our higher starting chance of 1/16. The list goes in one private static final float array with a doc comment explaining the indexing. That keeps the numbers in one place rather than buried in the call. Because the parameter is a trailing float list, the array passes straight through and the call stays the same shape.

I could simply write the four floats inline in the existing call. The second half of the task makes me prefer a small private helper instead. The helper takes a leaves block and a sapling block, registers the sapling's self-drop with method_46025, then registers the leaves table built by method_45986 with the shared chances. Adding leaves for the next tree then costs one line, and the sapling and its leaves cannot drift apart the way two loose calls can. The helper keeps the existing order, sapling first and leaves second, so registration order is unchanged. It takes class_2248 parameters, which needs one new import next to the existing class_7225 import. The ModBlocks fields passed today are probably declared with that type, since they already go to method_46025 and method_45988 unchanged. That still has to be checked when compiling.

Here is an example with the current lines. Breaking PURPLE_HEART_LEAVES with a Fortune III tool rolls the sapling at 0.0625, the same as with bare hands. With the new lines, bare hands still give 0.0625, Fortune I gives about 0.0833, Fortune II gives 0.1 and Fortune III gives 0.125. Any level beyond the last entry keeps using 0.125, because the lookup clamps to the end of the list. Breaking the sapling itself still drops one sapling in both versions.

The old comment describing the leaves table as built from 0.0625F would become false, so I will replace it. The new comment names the Fortune-scaled chances and says the sapling drops itself. The ores, slabs, doors and the one-argument blocks above are untouched. The constructor and the provider's registration in the data generator are also unaffected, since the provider is still built through its existing constructor reference.

Some edge cases. A tree whose sapling should use different odds would need its own array, and the helper could gain an overload for that later. I do not want to add it before there is a second tree. The array is private and never handed out except to method_45986, which probably only reads it while building the table, so no one can mutate the shared chances from outside. Shears and silk touch behaviour comes from method_45986 itself and is not changed.

A datagen check should pin down the generated loot table for PURPLE_HEART_LEAVES. Its sapling entry should carry a table bonus condition listing the four chances in order, 0.0625, about 0.0833, 0.1 and 0.125. The PURPLE_HEART_SAPLING table should still be a plain self-drop. Re-running generation should change no other block's table.

@@ -13,9 +13,17 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.syrerio.groveextras.block.ModBlocks;
 import net.syrerio.groveextras.item.ModItems;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    /**
+     * Chance that leaves drop their sapling, indexed by Fortune level. Index 0 is the base 1/16
+     * chance with no Fortune, and each later entry applies at Fortune I, II and III. Any level past
+     * the last entry uses the last one.
+     */
+    private static final float[] SAPLING_DROP_CHANCES = {0.0625F, 0.083333336F, 0.1F, 0.125F};
+
     /**
      * registryLookup is passed straight to the parent, which holds it until generation runs.
      */
@@ -79,10 +87,18 @@
         this.method_46025(ModBlocks.STRIPPED_LIGHT_PURPLE_HEART_LOG);
         this.method_46025(ModBlocks.STRIPPED_LIGHT_PURPLE_HEART_WOOD);
         // Saplings and Leaves
-        this.method_46025(ModBlocks.PURPLE_HEART_SAPLING);
-        // The leaves table is built from the leaves block, the sapling block and 0.0625F, which
-        // equals 1/16. The sapling itself is listed above with method_46025.
-        this.method_45988(ModBlocks.PURPLE_HEART_LEAVES,
-                method_45986(ModBlocks.PURPLE_HEART_LEAVES, ModBlocks.PURPLE_HEART_SAPLING, 0.0625F));
+        // The sapling drops itself, and the leaves roll for the sapling with the Fortune-scaled
+        // chances in SAPLING_DROP_CHANCES, starting at 1/16 without Fortune.
+        addLeavesWithSapling(ModBlocks.PURPLE_HEART_LEAVES, ModBlocks.PURPLE_HEART_SAPLING);
+    }
+
+    /**
+     * Registers a sapling that drops itself and a leaves block whose table rolls for that sapling
+     * with the Fortune-scaled chances in SAPLING_DROP_CHANCES. The sapling is registered first, in
+     * the same order as listing the two blocks by hand.
+     */
+    private void addLeavesWithSapling(class_2248 leaves, class_2248 sapling) {
+        this.method_46025(sapling);
+        this.method_45988(leaves, method_45986(leaves, sapling, SAPLING_DROP_CHANCES));
     }
 }
